The tracker's coordinate readout is always drawn a fixed offset up and to the right of the tracked point. Near the right edge of the graph the text runs off the view and is cut off, and near the top edge its baseline falls above the view, so the readout vanishes entirely. It also sits directly on the axes, grid and curves, which makes the numbers hard to read. The readout should always stay fully inside the overlay, moving to the other side of the point when needed, and should sit on a light backing so it stays legible over the graph.

The tracker block at the end of onDraw draws two guide lines and a dot at (t[0], t[1]) in the setting colour. It then switches the paint to 0xff333333 and draws the "(x, y)" string with its start at t[0] + textSize/2 and its baseline at t[1] − textSize/2. Nothing checks that position against getWidth() or getHeight(). The overlay covers the whole graph, and the tracker can follow a curve right up to its edges, so the readout often lands partly or entirely off screen exactly when the user is looking at the ends of the graph.

Take the text size the constructor comment gives, about 33 px at 420 dpi, so the offset is 16.5 px. On a 1080 px wide view with the point at x = 1000, the text starts at 1016.5. A string like "(3.142, 0.000)" is much wider than the 63 px left before the edge, so most of it is clipped. With the point at y = 10, the baseline is at −6.5. The whole glyph box is above the view, and the readout is simply gone while the dot and lines are still drawn. A third, milder problem is that the dark text is drawn straight over whatever lies beneath: grid lines, axis labels, and the curve itself in the same area. Reading the numbers means picking them out of that clutter.

I want the readout to keep its current place whenever it fits, because that is what users are used to. It should move only when needed: to the left of the point when it would cross the right edge, and below the point when it would cross the top edge. As a last resort it is clamped so the whole box stays inside the view. Behind the text goes a small rounded box in translucent white. The text is dark grey, so a light backing matches it and keeps it readable without hiding the graph.

To size things I measure the text with mPaint.getTextBounds into a reused Rect. The bounds are relative to the text's origin on the baseline, so top is negative, bottom holds the descent, and left can be slightly off zero. Working in those terms makes the box exact: it spans tx + left − pad to tx + right + pad horizontally and ty + top − pad to ty + bottom + pad vertically, where (tx, ty) is the drawText origin. I keep a RectF field for the box and a Rect for the bounds, so sizing the box allocates nothing per frame. The track path posts an invalidate on every move, so this runs often.

The backing goes in a second Paint, kept separate from mPaint. mPaint already switches between the setting colour and the text colour within one frame. A fill-only paint with a fixed translucent white keeps the two roles from stepping on each other. The constructor already derives sizes from densityDpi, and I set the box colour there as well.

For the padding I use a sixth of the text size. The dot's radius is a third of the text size and the offset is half, so the box edge nearest the point lands at the offset minus the pad. That equals the dot's radius, and the box just clears the dot rather than covering part of it. When the readout flips left I place the text so its right bound ends at x − offset. That mirrors the default placement, so the box again ends one dot radius from the centre. When it flips below, the text top goes to y + offset. Other proportions would work too. These keep the readout visibly attached to the point without covering it.

The placement logic goes in its own private method called from onDraw. onDraw keeps building the string exactly as before: x through format3 with the pi flag, y through format with 3 digits. It then hands the string and the point to the helper. The helper owns the colour switch to 0xff333333 that used to sit inline, since the box has to be painted before the text. The drawing of the lines and the dot stays untouched.

I considered just clamping the original position into the view without flipping. Near the right edge, though, that slides the box back over the dot and the guide lines, which is exactly the area the user is watching. Flipping first and clamping only afterwards keeps the point uncovered in every case except a view too small to hold both. I also considered using Paint.Align.RIGHT for the left-hand case. That would mean resetting alignment on a paint shared with other drawing, and the bounds arithmetic already gives the same result.

For the edge cases, the clamp is written as max(low, min(t, high)). If the view is narrower or shorter than the box, the lower limit wins, so the left and top of the readout stay in sight and only its far end is cut. That is a better failure than losing the start of the coordinates. A point near the top-right corner flips on both axes and ends up below and to the left, which is right. A point near the bottom edge with the readout above it needs no change. If the flip below would push the box past the bottom, which can only happen on a very short view, the clamp brings it back.

Under the new lines, the first example places the text so its right bound ends at 983.5, comfortably to the left of the dot at 1000 and fully visible. The second keeps x and puts the text top at 26.5, just below the dot at y = 10, with the box starting one dot radius under the point. A point in the middle of the graph gets the same text origin it gets today, now with the light box behind it.

Nothing a caller uses changes. track still takes the same array and flag, beginTrack and endTrack work as before, and the layout part of onDraw is untouched. The only visible difference is where the readout sits and the backing behind it. The new imports are Rect and RectF from android.graphics, which the file already draws with.

A test should pin down the placement rather than pixels. With a view of known size and a tracked point well inside it, the text origin is still the point plus half the text size in x and minus it in y. With a point within the text width of the right edge, the box's right side stays at or left of the point. With a point at a small y, the box's top is at least zero and below the point. With a point in a corner, the whole box lies within zero and the view's width and height. Those checks catch both a flip that does not happen and a clamp that is applied the wrong way round.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,10 @@
 	private float[] mTrack;
 	private boolean mWantPi;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The light box behind the tracker's readout, and the bounds reused to size it each frame.
+	private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mTextBounds = new Rect();
+	private final RectF mBox = new RectF();
 
 	public Canvas2D(Context context) {
 		super(context);
@@ -48,6 +54,9 @@
 		// dpi) and strokes a quarter millimetre, at least 1 px.
 		mPaint.setTextSize(2.0f * getResources().getDisplayMetrics().densityDpi / 25.4f);
 		mPaint.setStrokeWidth(Math.max(1, 0.25f * getResources().getDisplayMetrics().densityDpi / 25.4f));
+		// Translucent white, so the dark readout stays legible over grid, axes and curves.
+		mBoxPaint.setStyle(Paint.Style.FILL);
+		mBoxPaint.setColor(0xccffffff);
 	}
 
 	public void setLabeler(Labeler labeler) { mLabeler = labeler; }
@@ -109,6 +118,36 @@
 		return false;
 	}
 
+	/**
+	 * Draws the tracker's readout on a light box beside the point (x, y). The text goes up and to
+	 * the right of the point as long as it fits; past the right edge it goes to the left of the
+	 * point, past the top edge below it, and at last the box is pushed back inside the view.
+	 */
+	private void drawReadout(Canvas canvas, String text, float x, float y) {
+		float gap = mPaint.getTextSize() / 2;
+		// With the dot's radius a third of the text size, gap - pad leaves the box just clear of it.
+		float pad = mPaint.getTextSize() / 6;
+		int width = getWidth(), height = getHeight();
+		// Bounds of the text relative to its start on the baseline, so top is negative.
+		mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+		Rect b = mTextBounds;
+
+		float tx = x + gap;
+		float ty = y - gap;
+		if (tx + b.right + pad > width)
+			tx = x - gap - b.right;
+		if (ty + b.top - pad < 0)
+			ty = y + gap - b.top;
+		// A view narrower or lower than the box keeps its left and top edges in sight.
+		tx = Math.max(pad - b.left, Math.min(tx, width - pad - b.right));
+		ty = Math.max(pad - b.top, Math.min(ty, height - pad - b.bottom));
+
+		mBox.set(tx + b.left - pad, ty + b.top - pad, tx + b.right + pad, ty + b.bottom + pad);
+		canvas.drawRoundRect(mBox, pad, pad, mBoxPaint);
+		mPaint.setColor(0xff333333);
+		canvas.drawText(text, tx, ty, mPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mLabelX != null && mLabeler != null) {
@@ -124,10 +163,9 @@
 			canvas.drawLine(t[0], t[1], t[2], t[3], mPaint);
 			canvas.drawLine(t[0], t[1], t[4], t[5], mPaint);
 			canvas.drawCircle(t[0], t[1], mPaint.getTextSize() / 3, mPaint);
-			mPaint.setColor(0xff333333);
 			// x may be shown as a multiple of pi; y always as a decimal with 3 digits.
 			String text = "(" + UMath.format3(t[6], mWantPi) + ", " + UMath.format(t[7], 3, false) + ")";
-			canvas.drawText(text, t[0] + mPaint.getTextSize() / 2, t[1] - mPaint.getTextSize() / 2, mPaint);
+			drawReadout(canvas, text, t[0], t[1]);
 		}
 	}
 }
